The push-tap test only follows a push for the newsletter broadcast, addressed to the default member. The inbox test covers all four broadcasts, yet nothing checks that tapping their pushes leads to the same screens. A push that opens the wrong screen for an ordinary broadcast, or marks other notifications as read, would go unnoticed.

Please cover a push tap for each of the four broadcasts, sent to the user who has them all. Each should open the same target as its inbox row and acknowledge that notification only. Existing checks and push-tap callers must keep working.

The inbox test walks through the notifications of broadcasts 61 to 64, taps each row and decides from the tapped notification which screen has to start. A notification whose broadcast has a newsletter must lead to NewsletterActivity with id "71", and any other must lead to ViewBroadcastDetailActivity carrying its own notification id. That is a complete rule for the four kinds, but it sits inside the row-tapping loop, where only the inbox benefits from it.

The push-tap test is narrower. The intent it inspects is the one for NewsletterActivity, with newsletter "71" and broadcast 63, and then it waits for that one notification to become "Read". No push in it ends at ViewBroadcastDetailActivity. If the push route mishandled an ordinary broadcast, for instance by sending the reader nowhere, this test would still pass, because it never asks about one.

The reason this cannot simply be looped today is in tap. It fills the user id extra from StandIn.MEMBER no matter who is signed in. The four notifications that the inbox test relies on belong to SAM, so a push for one of them would name the wrong recipient. The app probably compares that extra with the signed-in user before it follows a push, and even if it does not, a test that sends a mismatched push describes something a server would not do.

So the first thing I want is a push tap that can be addressed to a chosen user. I add tapAs with the user id as its first argument and move the body of tap there. The two-argument tap stays and passes StandIn.MEMBER, so its extras are what they are now: String.valueOf gives the same digits whether the id arrives as the constant or through a long parameter. Changing the signature of tap itself would be shorter, but it is package-visible and there is no need to disturb whoever calls it.

The second thing is the landing rule. I could copy the newsletter-or-detail branch into a new test, but then the inbox and the push could drift apart, which is the very difference the new test should catch. I move it into assertTargetStarted, which takes a notification id, and let both tests call it. The expected extras are carried over unchanged: "71" for a newsletter, the notification's own id for the detail screen.

There is one point where the two routes differ. In the inbox test the cached ids are known to include the notification before its row is tapped, since its position is looked up in them. After a push, the target may start before the list has finished loading, and Caches.getNotification could then have nothing to give. The helper therefore first waits until the cached ids contain the id. For the inbox that condition already holds, so it costs nothing there. I expect the notifications tab to load the list on a push launch as it does on a plain one, but that is an assumption about HomeActivity.

Waiting for the target afterwards is safe in either order, because the start that happened earlier is probably still queued when started begins to look for it. I read the kind of broadcast from the notification itself rather than listing which of the four has a newsletter, so the test does not have to repeat knowledge of the server's data.

Acknowledgement needs the same sharing. The inbox test waits for all its ids to read "Read", and the push test waits for a single one through a second anonymous Callable and an extra final variable. Both are the same question with a different number of ids, so awaitRead takes a variable number of them. Its description includes the ids, so a timeout says which notifications are awaited instead of a general "them". The condition is the same as before: every given id must be "Read".

For the new test I also want to pin that a tap touches only its own notification. The inbox test checks all four together at the end, so an app that marked everything read at the first tap would satisfy it. In the push loop I check after each acknowledgement that the later ones are still "New". Take such an over-eager app: the present combined wait finds four times "Read" and passes, while the new loop, at its first round, finds "Read" at index 1 where it expects "New" and fails.

The other worked example is a push for broadcast 62's notification, supposing that broadcast has no newsletter. With the present lines the only tap available puts the member's id in the push, so the case cannot be expressed for SAM at all. With the new lines tapAs writes SAM's id into the user extra, assertTargetStarted takes the detail branch and requires the notification id extra to equal ids[1], and awaitRead then waits for that id alone.

Setup is the remaining repetition. Signing in as SAM, clearing the cached notifications, looking up the four ids and checking that each is "New" is exactly what the push loop needs as well. I turn those opening lines of the inbox test into signInWithNewBroadcasts, which returns the ids, and both tests begin by calling it. That way the starting state is asserted in both, and a later change to the four broadcasts is made in one place.

Each round of the loop ends with closeAll. Without it, the home screen of the first push would still be alive while the second is being handled, and it could conceivably react to the same cache update and start a screen on the second one's behalf. Closing between rounds keeps each result attributable to its own push. The @After method then finds an empty list after a passing run, which is harmless, and still closes the open screen if a round fails halfway. Other test classes call closeAll too, and its behaviour is untouched.

One dependency deserves checking. Two tests now expect the same four notifications to start as "New", and both leave them "Read". That works if every test gets a fresh server store, which is probably so, since the inbox test already demands the initial state without restoring anything. If the store turned out to outlive a test, the initial assertion would fail at once and point at the cause, rather than letting the loop pass on stale states.

I leave the newsletter push for the member and the unknown-id push as they are apart from the shared wait. The first also checks the broadcast id extra, 63, which the shared rule does not cover, and the second is about showing a title when there is no notification to open. The new test sits beside them and adds what they lack: the ordinary broadcasts, a recipient other than the default member, and proof that the untouched notifications stay new.

@@ -141,14 +141,55 @@
         throw new AssertionError("no notifications tab");
     }
 
-    @Test
-    public void inboxOpensEachKindOfBroadcastAndAcknowledgesIt() {
+    /** Waits until the server holds every one of the given notifications as read. */
+    static void awaitRead(final long... ids) {
+        StandIn.waitUntil("the server to hold " + Arrays.toString(ids) + " read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // All must read "Read"; one that is still "New" keeps the condition false.
+                for (long id : ids) if (!"Read".equals(stateOf(id))) return false;
+                return true;
+            }
+        });
+    }
+
+    /** Checks that a broadcast's notification, tapped in the inbox or as a push, starts its screen. */
+    static void assertTargetStarted(final long id) {
+        // A push can start the screen before the inbox has loaded, so the notification is read
+        // only once the cache lists it.
+        StandIn.waitUntil("notification " + id + " to be cached", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Caches.getNotificationIds().contains(id);
+            }
+        });
+        DsApiUserNotification tapped = Caches.getNotification(id);
+        // A broadcast with a newsletter must start NewsletterActivity with newsletter id "71";
+        // any other must start ViewBroadcastDetailActivity with the tapped notification's id.
+        if (tapped.broadcast.newsletter != null) {
+            assertEquals("71", started(NewsletterActivity.class).getStringExtra("BUNDLE_NEWSLETTER_ID"));
+        } else {
+            assertEquals(id, started(ViewBroadcastDetailActivity.class).getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1));
+        }
+    }
+
+    /**
+     * Signs in as SAM with no cached notifications and returns the ids of the notifications that
+     * the four broadcasts made, all of them still new.
+     */
+    private static long[] signInWithNewBroadcasts() {
         StandIn.signIn("sam@acme.example", "sales123");
         Caches.clearNotifications();
         // Four broadcasts, 61 to 64; each must have made a notification for this user that starts
         // in the "New" state.
         final long[] ids = {notificationOf(SAM, 61), notificationOf(SAM, 62), notificationOf(SAM, 63), notificationOf(SAM, 64)};
         for (long id : ids) assertEquals("New", stateOf(id));
+        return ids;
+    }
+
+    @Test
+    public void inboxOpensEachKindOfBroadcastAndAcknowledgesIt() {
+        final long[] ids = signInWithNewBroadcasts();
 
         HomeActivity home = open(StandIn.startApp());
         final RecyclerView list = Views.find(notificationTab(home).getView(), RecyclerView.class, null);
@@ -174,23 +215,9 @@
                 }
             });
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            DsApiUserNotification tapped = Caches.getNotification(id);
-            // A broadcast with a newsletter must start NewsletterActivity with newsletter id "71";
-            // any other must start ViewBroadcastDetailActivity with the tapped notification's id.
-            if (tapped.broadcast.newsletter != null) {
-                assertEquals("71", started(NewsletterActivity.class).getStringExtra("BUNDLE_NEWSLETTER_ID"));
-            } else {
-                assertEquals(id, started(ViewBroadcastDetailActivity.class).getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1));
-            }
-        }
-        StandIn.waitUntil("the server to hold them read", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // All four must read "Read"; one that is still "New" keeps the condition false.
-                for (long id : ids) if (!"Read".equals(stateOf(id))) return false;
-                return true;
-            }
-        });
+            assertTargetStarted(id);
+        }
+        awaitRead(ids);
     }
 
     @Test
@@ -205,13 +232,7 @@
         Intent newsletter = started(NewsletterActivity.class);
         assertEquals("71", newsletter.getStringExtra("BUNDLE_NEWSLETTER_ID"));
         assertEquals(63, newsletter.getLongExtra("com.garlevio.android.voicestorm.BroadcastId", -1));
-        final long acknowledged = id;
-        StandIn.waitUntil("the tapped notification to be acknowledged", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Read".equals(stateOf(acknowledged));
-            }
-        });
+        awaitRead(id);
 
         // An id with no stored notification must still show the push title, found as a TextView in
         // the latest dialog's window.
@@ -223,6 +244,24 @@
                 return shown != null && Views.find(shown.getWindow().getDecorView(), TextView.class, "Gone already") != null;
             }
         });
+    }
+
+    @Test
+    public void pushTapOpensEachKindOfBroadcastAndAcknowledgesOnlyThatOne() {
+        long[] ids = signInWithNewBroadcasts();
+
+        for (int i = 0; i < ids.length; i++) {
+            // The push must lead to the same screen as the notification's row in the inbox.
+            open(tapAs(SAM, ids[i], "Broadcast pushed"));
+            assertTargetStarted(ids[i]);
+            awaitRead(ids[i]);
+            // The notifications whose push is not tapped yet must be left as they were.
+            for (int later = i + 1; later < ids.length; later++) {
+                assertEquals("New", stateOf(ids[later]));
+            }
+            // Closes this home screen, so that it cannot start anything for the next push.
+            closeAll();
+        }
     }
 
     @Test
@@ -262,13 +301,21 @@
         }
     }
 
-    /** The launch a push tap makes: MainActivity with the push extras, then the screen it starts. */
+    /** The launch made by tapping a push that is addressed to the member. */
     static Intent tap(long notificationId, String title) {
+        return tapAs(StandIn.MEMBER, notificationId, title);
+    }
+
+    /**
+     * The launch a push tap makes: MainActivity with the push extras, then the screen it starts.
+     * The push is addressed to the given user.
+     */
+    static Intent tapAs(long userId, long notificationId, String title) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("com.garlevio.android.voicestorm.NotificationId", notificationId)
                 .putExtra("com.garlevio.android.voicestorm.NotificationType", "Article")
                 .putExtra("com.garlevio.android.voicestorm.SphereId", String.valueOf(DsApiSettings.getInstance().getSphereId()))
-                .putExtra("com.garlevio.android.voicestorm.UserId", String.valueOf(StandIn.MEMBER))
+                .putExtra("com.garlevio.android.voicestorm.UserId", String.valueOf(userId))
                 .putExtra("com.garlevio.android.voicestorm.Title", title);
         // MainActivity is built here without being added to OPENED, so closeAll does not destroy
         // it.
